The AudioService tests leave several of the service's rules unchecked. A pause followed by play on a different track is never tried. Nor is play after stop, a stop that arrives while a track is still preparing, or a seek on a paused track. The next and previous buttons are only exercised with repeat OFF, and no test shows that a failed source leaves the service able to play the next track. These are the cases most likely to break quietly when the playback state handling is touched, so each should be pinned by a test.

The test drives the service purely through onStartCommand intents and reads state back through getters and recorded broadcasts. That approach works well, but the rules it pins are narrower than the class comment suggests. The comment lists states, the next track by repeat mode, shuffle, seek and errors. Several transitions inside those areas are not covered.

The first gap is what "play" means on a paused service. The existing comment says play on the paused track resumes it where it was. That raises the obvious companion rule: play with a different index while paused must load and start that other track from zero, not carry over the paused offset. A service that checks isPaused() before it looks at the index would pass every current assertion and still resume the wrong track at 700 ms.

The second gap is stop. Today the suite checks that stop unloads and that the position reads -1. Nothing then plays again to show that the next play loads afresh from zero. Pause while preparing has its own case, because the service must remember a request that arrives before onPrepared. Stop while preparing is the more dangerous variant. If the service forgets it, the prepared callback would start playback after the user pressed stop.

To write those preparation cases cleanly I want a way to deliver an intent without idling the looper. The first test already does this by hand, repeating the full onStartCommand line with the TRACK_INDEX extra. I'll split send into a small deliver helper that only calls onStartCommand, and have send call deliver and then idle. The hand-written unidled play in the first test becomes deliver(service.getPlayAction(), 0). The Intent and the extra are identical, so that test behaves exactly as before.

The seek test without an extra stays as it is. It deliberately sends a play intent with no TRACK_INDEX at all, and routing it through deliver would quietly add index 0 and change what it checks.

The header comment says send and play deliver an action with a track index and then idle the main looper. That stays true, but it should also say that deliver hands over an action without idling, so a reader knows why some calls race the preparation. The class javadoc gets "resume and restart" added to its list of rules.

For play after pause on another track, the new case plays index 0 and idles 700 ms. It then pauses and plays index 2. Under a correct service, current() is track3.wav, the service is playing and loaded, and the position is 0 within 50. The now-playing broadcasts are exactly track1.wav then track3.wav. The 50 ms tolerance matches the one the existing resume check uses. The looper is idled without moving the clock, so the true value should be 0, but I keep the tolerance for consistency.

For restart after stop, I play index 1, idle 700 and stop, then play index 1 again. The expectation is playing, loaded, track2.wav, position 0 within 50. The old 700 must not reappear. The same test then delivers a play of index 0 without idling and sends stop straight after. It asserts stopped and unloaded, and stays stopped after idle(2100). That is longer than the two-second MediaInfo every source gets, so a late start would show either as isPlaying or as a completion moving the service on. I don't assert which track is current after that stop, because the existing tests don't fix what current means once a preparation is abandoned.

For seek, the existing comments cover a seek during preparation and a seek while playing. The paused case is missing, and it matters because a naive seek might call start() to apply the position. The new case plays index 0, idles 300, pauses, seeks to 1200 and idles zero. It then expects isPaused() and a position of exactly 1200. After idle(1000) the position must still read 1200 and track1.wav must still be current. With 800 ms left on a 2000 ms track, a clock that kept running while paused would have completed the track and moved on to track2.wav. Resuming with play(0) then gives roughly 1200, and idle(900) carries it past 2000. Repeat is OFF and track1.wav is not the last track, so track2.wav becomes current, the same completion behaviour the existing seek test relies on.

The repeat modes are only checked against the buttons with OFF. The comment next to that check says "the buttons go round whatever the mode", but with ONE_TRACK the easiest mistake is to let next replay the current track, since that is what completion does under that mode. The new case sets ONE_TRACK, plays index 0, sends next (track2.wav), then previous twice (track1.wav, then a wrap to track3.wav) and checks the service is still playing. It then switches to ALL_TRACKS and sends next from the last track, expecting track1.wav. The now-playing broadcasts then read track1.wav, track2.wav, track1.wav, track3.wav, track1.wav, which also shows every button move announces the new title the same way the first play does.

The error test shows that a missing source stops the service with one ERROR broadcast. It never shows that the service is usable afterwards. A service that leaves its player in an error state would pass it. I'll add a play of index 1 in the same two-entry list right after the first error check. It expects track2.wav, playing and loaded, and the ERROR broadcast count still at one. Then a stop returns the service to the stopped state it was in before, so the rest of that test proceeds as it did.

That stop matters for the final assertion in the error test, which counts two ERROR broadcasts in total. My recovery play must not add any, and the recovery block asserts so explicitly. The provider swap and setPlaylist afterwards then meet a stopped service, as they did before.

I considered asserting the full STATE_CHANGED sequences in each new case, as the first test does. The first test's list is already a careful statement of the sequence for a plain play, pause and stop. Repeating it for restart and paused seek would tie these cases to preparation details, such as whether a resume emits Preparing, that the existing assertions leave open. Getters and the now-playing broadcasts pin the rules I care about without guessing at those details.

No production code changes. Nothing outside the test calls its helpers, and all the service calls used are ones the file already makes in the same way. I use the play, pause, stop, next and previous actions, the state getters, getPosition, getCurrentItem, seek and setRepeatMode. No new imports are needed.

@@ -3,7 +3,8 @@
  * the broadcasts it sent, with Robolectric's MediaPlayer giving every source a two-second length.
  * All tests share one three-track playlist built in setUp. send and play deliver an action with a
  * track index, then idle the main looper so player callbacks and broadcasts have landed before the
- * asserts. Timed cases move the simulated clock with idle: 2100 ms is past the end of any track,
+ * asserts; deliver hands over an action without idling, so the next call arrives while the player
+ * is still preparing. Timed cases move the simulated clock with idle: 2100 ms is past the end of any track,
  * and positions read after a pause show whether the clock counted while paused.
  */
 package com.elvezo.inc.psm;
@@ -30,7 +31,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** AudioService's rules: its states, the next track by repeat mode, shuffle, seek and errors. */
+/**
+ * AudioService's rules: its states, resume and restart, the next track by repeat mode, shuffle,
+ * seek and errors.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
 
@@ -64,11 +68,16 @@
         return new Playlist("test", Playlist.PlaylistSource.AUTOMATIC, items);
     }
 
+    private void deliver(String action, int index) {
+        // The extra key must match the one the service reads; actions that take no index are sent
+        // 0. Nothing is idled, so posted prepare and state callbacks are still pending on return.
+        service.onStartCommand(new Intent(action).putExtra("com.elvezo.inc.psm.extra.TRACK_INDEX", index), 0, 1);
+    }
+
     private void send(String action, int index) {
-        // The extra key must match the one the service reads; actions that take no index are sent
-        // 0. Idling the main looper afterwards runs the posted prepare and state callbacks before
-        // send returns.
-        service.onStartCommand(new Intent(action).putExtra("com.elvezo.inc.psm.extra.TRACK_INDEX", index), 0, 1);
+        // Idling the main looper after delivering runs the posted prepare and state callbacks
+        // before send returns.
+        deliver(action, index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -122,7 +131,7 @@
         assertEquals(-1, service.getPosition());
         assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Stopped"), sent("STATE_CHANGED", "STATE"));
         // A pause while the track is preparing holds it once it is prepared.
-        service.onStartCommand(new Intent(service.getPlayAction()).putExtra("com.elvezo.inc.psm.extra.TRACK_INDEX", 0), 0, 1);
+        deliver(service.getPlayAction(), 0);
         // The play above is not idled, so this pause arrives before the player reports prepared;
         // the service must keep the request and end paused with the track loaded.
         send(service.getPauseAction(), 0);
@@ -157,6 +166,61 @@
         send(service.getNextAction(), 0);
         assertEquals("track1.wav", current());
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void playOnAnotherTrackWhilePausedStartsItFromTheBeginning() {
+        play(0);
+        idle(700);
+        send(service.getPauseAction(), 0);
+        assertTrue(service.isPaused());
+        // Resuming is only for the paused track; another index loads that track and plays it from
+        // its start, not from 700.
+        play(2);
+        assertEquals("track3.wav", current());
+        assertTrue(service.isPlaying() && service.isLoaded());
+        assertEquals(0, service.getPosition(), 50);
+        assertEquals(Arrays.asList("track1.wav", "track3.wav"), sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+    }
+
+    @Test
+    public void playAfterStopStartsTheTrackAgainFromTheBeginning() {
+        play(1);
+        idle(700);
+        send(service.getStopAction(), 0);
+        assertTrue(service.isStopped() && !service.isLoaded());
+        // Stop unloads the track, so play loads it again from 0 rather than resuming at 700.
+        play(1);
+        assertTrue(service.isPlaying() && service.isLoaded());
+        assertEquals("track2.wav", current());
+        assertEquals(0, service.getPosition(), 50);
+        // A stop while the track is still preparing wins: the prepared track is not started, and
+        // nothing plays even after a whole track's length.
+        deliver(service.getPlayAction(), 0);
+        send(service.getStopAction(), 0);
+        assertTrue(service.isStopped() && !service.isLoaded());
+        idle(2100);
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void buttonsGoRoundTheListInEveryRepeatMode() {
+        // Only completion honours ONE_TRACK; next and previous still move to another track and
+        // announce it, as they do with repeat OFF.
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        play(0);
+        send(service.getNextAction(), 0);
+        assertEquals("track2.wav", current());
+        send(service.getPrevAction(), 0);
+        send(service.getPrevAction(), 0);
+        assertEquals("track3.wav", current());
+        assertTrue(service.isPlaying());
+        // ALL_TRACKS wraps the same way from the last track.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getNextAction(), 0);
+        assertEquals("track1.wav", current());
+        assertEquals(Arrays.asList("track1.wav", "track2.wav", "track1.wav", "track3.wav", "track1.wav"),
+                sent("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
     }
 
     @Test
@@ -208,6 +272,28 @@
     }
 
     @Test
+    public void seekWhilePausedMovesThePositionAndStaysPaused() {
+        play(0);
+        idle(300);
+        send(service.getPauseAction(), 0);
+        // A seek on a paused track moves the player but does not resume it.
+        service.seek(1200);
+        idle(0);
+        assertTrue(service.isPaused());
+        assertEquals(1200, service.getPosition());
+        // The clock does not count while paused, so 1000 ms later the position and the track are
+        // unchanged although only 800 ms of the track were left.
+        idle(1000);
+        assertEquals(1200, service.getPosition());
+        assertEquals("track1.wav", current());
+        // Resumed at 1200, the track ends within 900 ms and track2.wav becomes current.
+        play(0);
+        assertEquals(1200, service.getPosition(), 50);
+        idle(900);
+        assertEquals("track2.wav", current());
+    }
+
+    @Test
     public void anUnplayableSourceStopsWithAnError() {
         // The first entry must fail at once: stopped, unloaded, and one ERROR broadcast whose
         // message is the unable_to_play_track string.
@@ -215,6 +301,13 @@
         play(0);
         assertTrue(service.isStopped() && !service.isLoaded());
         assertEquals(Arrays.asList(app.getString(R.string.unable_to_play_track)), sent("ERROR", "ERROR_MESSAGE"));
+        // The failed entry does not block the service: the next track in the same list plays,
+        // without a further error, and is stopped again before the player error case.
+        play(1);
+        assertEquals("track2.wav", current());
+        assertTrue(service.isPlaying() && service.isLoaded());
+        assertEquals(1, sent("ERROR", "ERROR_MESSAGE").size());
+        send(service.getStopAction(), 0);
         // A player error mid-track stops there too, without moving on.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(2000, 0);
